On the real-name verification screen, the photo tiles and what gets submitted can disagree. If a replacement photo fails to upload, the tile goes back to the empty placeholder, yet the earlier photo is still submitted. Pressing submit while a photo is uploading either asks for a photo already on screen or silently sends the older one. A slow result for a replaced pick can also overwrite the newer one. Each tile should always show what would be sent, submission should be held back with a message while any photo is uploading, and a reply without a file should count as a failed upload.

Each of the three photo slots has two halves that are supposed to agree: the picture in the tile, and the server path in Path1, Path2 or Path3 that the submission relies on. Today these halves are updated by different code at different moments. The tile is reset by getErr or confirmed by getSucceesed through handler messages, while the path is written directly in the upload callback. Nothing ties them together, and nothing records that an upload is under way.

The clearest symptom is a failed replacement. Suppose the front slot already has Path1 equal to "a.jpg" and I pick another photo whose upload fails. Message 4 arrives with obj 1, and getErr(1) sets R.mipmap.idcard_front and hides idcard_front_tv, but Path1 is still "a.jpg". Commit only asks whether Path1 is empty, so the front check passes. The user sees an empty tile and submits a photo they believe is gone.

The second symptom is timing. With Path1 empty and the first front photo still uploading, Commit answers "请上传身份证正面照", which is wrong from the user's point of view because they have just chosen one. With Path1 already "a.jpg", the same press gets past that check and the older photo goes out. The self slot is worse, because it is optional and no check mentions it at all.

The third concerns replies that arrive out of order. The callback knows its slot through flag, but not which pick it belongs to. If two photos are chosen for slot 2 and the first reply comes back last, Path2 ends up holding the first file while the second was the latest choice. The callback also does nothing when the reply is a success with an empty or null file list, and its own comment admits that the preview stays up with no matching path.

For failure I see two ways to make the halves agree: empty the path to match the placeholder, or bring back the earlier photo to match the path. Emptying is shorter, but it throws away a photo the server already accepted because of a passing network problem, and for the optional self photo it would quietly drop it from the submission. So I restore the earlier photo and keep the placeholder for a slot that has no path.

Restoring needs an image to show. Loading the server path again is the obvious route, but the most likely reason for a failed upload is a bad connection, and then the reload probably fails too. I therefore keep the bitmap of the last photo the server accepted in SavedBitmap, and load by path through ImageLoaderUtils only when there is no local bitmap, which is the case when the path came from the cached CertificateImg. The latest pick sits in PickBitmap and moves to SavedBitmap only on success, so a photo that never reached the server is never brought back.

For ordering, each slot gets a counter in UploadNum. Starting an upload raises it and the callback keeps its own number, which travels in arg2 next to the slot in arg1. The handler ignores messages 4 and 5 whose number is no longer current. In the slot 2 case above, the first upload is number 1 and the second number 2; when 1 arrives late, UploadNum[2] is 2 and nothing changes. Cancelling the first request would be an alternative, but that relies on a cancel handle from the upload call, and a reply already on its way would still need the same check.

Moving the path assignment into the handler matters as much as the counter. Message 5 now carries the server path in obj, and getSucceesed writes the path, keeps the bitmap and clears the uploading mark together. Message 4 carries the text to show, so a failure of a replaced pick no longer raises "图片上传失败" over a newer photo that is still on its way. The offline text from R.string.Networksituation takes the same route, so it still appears when the upload is skipped.

Commit needs only one extra question, placed after the name and number checks and before the front path check, so that a running first upload is not reported as a missing photo. It looks at all three slots, self included. I considered queuing the submission until the uploads finish, but sending identity data some time after the press, possibly after another pick, is harder to follow than a short message asking the user to wait.

Holding submission back means that every upload must reach an end. The error and offline paths already send message 4. The reply without a file now sends it too, and so does one whose first entry has an empty path, since that leaves nothing to submit either. onCancelled is empty at present and would leave the slot marked as uploading for good, so it also reports a failure, with no text because nobody needs a toast for a cancelled request.

The shared photolist has a related weakness. getphoto clears it for each pick, and whether a running upload still reads that list depends on the upload code, which I would have to check. Giving each pick a new list removes the question at no cost. FileList loses its purpose once the path travels with the message, so it goes.

A few details are easy to get wrong. The arrays have four entries and are indexed by slot number, so Img at 0 writes only to the unused entry. When an earlier photo comes back, its label is visible, the same as after any successful upload; when the placeholder comes back, the label is hidden, as now. If a second pick replaces a running one and then fails, the tile returns to the last photo whose result was accepted, not to the first pick, because that first result was dropped and its path never stored.

ChooseBankCardActivity and EditActivity only start this screen with a plain Intent, so nothing changes for them. The upload request keeps its user id and "CertificationImg" arguments and still sends one picture at a time. The loading dialog is still dismissed through message 1 in the same two places.

A test should pin the pairing rather than the individual calls. With Path1 at "a.jpg", a failed replacement must leave the earlier photo in the tile and the path unchanged; with Path1 empty it must leave the placeholder and a hidden label. Submitting during any of the three uploads must give the waiting message and send nothing, and must work again once the result is in, including after a cancel or an empty file list. Finally, two uploads in one slot answered in reverse order must end with the second path.

@@ -135,14 +135,28 @@
     private static int IdCard = 6;
 
     /**
-     * Holds exactly one Picture per upload, since getphoto clears it before adding the current
-     * image.
+     * Holds exactly one Picture per upload. getphoto starts a new list for every pick, so an
+     * upload that is still running keeps its own image.
      */
     private ArrayList<Picture> photolist = new ArrayList<Picture>();
     /**
-     * Files returned by the last successful upload; only the first entry is read.
-     */
-    private ArrayList<PhoneFile> FileList = new ArrayList<PhoneFile>();
+     * This array and the three below are indexed by slot number like Img, so index 0 holds
+     * nothing of use. UploadNum counts the uploads started per slot; a result with another number
+     * belongs to an image that has been replaced since and is dropped.
+     */
+    private int[] UploadNum = new int[4];
+    /**
+     * True from the start of a slot's latest upload until its result is handled; Commit sends
+     * nothing while any entry is true.
+     */
+    private boolean[] Uploading = new boolean[4];
+    /**
+     * PickBitmap is the image of the upload in progress. It moves to SavedBitmap once the server
+     * has it; SavedBitmap is null when there is no local image for the slot's Path, as with paths
+     * from the cached CertificateImg.
+     */
+    private Bitmap[] PickBitmap = new Bitmap[4];
+    private Bitmap[] SavedBitmap = new Bitmap[4];
 
 
     /**
@@ -371,8 +385,9 @@
     }
 
     /**
-     * Checks run in order name, number, front path, back path, stopping at the first gap with its
-     * own toast; the number check reads the shown text, and the self photo is optional.
+     * Checks run in order name, number, running uploads, front path, back path, stopping at the
+     * first gap with its own toast; the number check reads the shown text, and the self photo is
+     * optional, though one that is still uploading holds the submission back too.
      */
     private void Commit() {
         Name = name_et.getText().toString().trim();
@@ -383,7 +398,10 @@
                 ToastUtils.showShort("请填写证件号");
             } else {
 
-                if (TextUtils.isEmpty(Path1)) {
+                if (isUploading()) {
+                    // Until the result is in, the Path fields may not match the tiles.
+                    ToastUtils.showShort("照片上传中,请稍后再提交");
+                } else if (TextUtils.isEmpty(Path1)) {
                     ToastUtils.showShort("请上传身份证正面照");
                 } else {
                     if (TextUtils.isEmpty(Path2)) {
@@ -543,9 +561,10 @@
         } else {
             bitmap = BitmapFactory.decodeFile(path);
         }
-        // Clearing first keeps a single image per upload, which is why the response's first file
-        // maps to this slot.
-        photolist.clear();
+        // A new list keeps a single image per upload, which is why the response's first file maps
+        // to this slot, and leaves the list of an upload still running untouched.
+        photolist = new ArrayList<Picture>();
+        PickBitmap[Img] = bitmap;
 
         switch (Img) {
             case 1:
@@ -581,39 +600,33 @@
     }
 
     /**
-     * flag is the slot number and rides on messages 4 and 5 so the handler updates the right tile.
-     * When offline the upload is skipped, the dialog is dismissed and the tile is reset.
+     * flag is the slot number and rides on messages 4 and 5 together with the upload number, so
+     * the handler updates the right tile and drops results of replaced images. Message 4 also
+     * carries the text to show, or null for none, and message 5 the server path. When offline the
+     * upload is skipped, the dialog is dismissed and the upload counts as failed.
      */
     private void getCommitpicture(final int flag) {
+        final int upload = ++UploadNum[flag];
+        Uploading[flag] = true;
         if (!NetWorkUtils.isConnectInternet(this)) {
             handler.sendEmptyMessage(1);
-            handler.obtainMessage(4, flag).sendToTarget();
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            handler.obtainMessage(4, flag, upload, getResources().getString(R.string.Networksituation)).sendToTarget();
         } else {
             BaseApi.getFileUpLoad(UserManager.getUserID(), "CertificationImg", photolist, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     BaseResponse response = BaseResponse.getBaseResponse(result);
                     if (!response.isCode()) {
-                        ToastUtils.showShort("图片上传失败");
-                        handler.obtainMessage(4, flag).sendToTarget();
+                        handler.obtainMessage(4, flag, upload, "图片上传失败").sendToTarget();
                     } else {
-                        // A successful response with an empty or null file list changes nothing,
-                        // leaving the preview shown but the slot's Path unchanged.
+                        // A successful response without a file path leaves nothing to submit for
+                        // this image, so it counts as a failed upload.
                         List<PhoneFile> Files = PhoneFile.getclazz2(response.getContent());
-                        if (Files != null && Files.size() > 0) {
-                            handler.obtainMessage(5, flag).sendToTarget();
-                            FileList.clear();
-                            FileList.addAll(Files);
-                            // Only this slot's Path is replaced; the other slots keep their
-                            // earlier server paths.
-                            if (flag == 1) {
-                                Path1 = FileList.get(0).getFilePath();
-                            } else if (flag == 2) {
-                                Path2 = FileList.get(0).getFilePath();
-                            } else if (flag == 3) {
-                                Path3 = FileList.get(0).getFilePath();
-                            }
+                        if (Files != null && Files.size() > 0 && !TextUtils.isEmpty(Files.get(0).getFilePath())) {
+                            // Only the first entry is read, since each upload holds one image.
+                            handler.obtainMessage(5, flag, upload, Files.get(0).getFilePath()).sendToTarget();
+                        } else {
+                            handler.obtainMessage(4, flag, upload, "图片上传失败").sendToTarget();
                         }
                     }
                 }
@@ -621,14 +634,14 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     handler.sendEmptyMessage(1);
-                    ToastUtils.showShort("图片上传失败");
-                    handler.obtainMessage(4, flag).sendToTarget();
+                    handler.obtainMessage(4, flag, upload, "图片上传失败").sendToTarget();
                     MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("Sm_PostFileUpLoad"));
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // Ends the upload without a toast, so the slot does not block Commit for good.
+                    handler.obtainMessage(4, flag, upload).sendToTarget();
                 }
 
                 @Override
@@ -641,33 +654,70 @@
     }
 
     /**
-     * Restores the placeholder and hides the label so the slot looks empty again; the slot's Path
-     * field is left as it was.
+     * Ends a failed upload. The slot's Path field is left as it was, and the tile goes back to
+     * showing what that Path stands for.
      */
     private void getErr(int i) {
+        Uploading[i] = false;
+        PickBitmap[i] = null;
         if (i == 1) {
-            idcard_front_img.setImageResource(R.mipmap.idcard_front);
-            idcard_front_tv.setVisibility(View.GONE);
+            setOldPhoto(Path1, SavedBitmap[1], idcard_front_img, idcard_front_tv, R.mipmap.idcard_front);
         } else if (i == 2) {
-            idcard_back_img.setImageResource(R.mipmap.idcard_back);
-            idcard_back_tv.setVisibility(View.GONE);
+            setOldPhoto(Path2, SavedBitmap[2], idcard_back_img, idcard_back_tv, R.mipmap.idcard_back);
         } else if (i == 3) {
-            myself_img.setImageResource(R.mipmap.myself);
-            myself_tv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the label for the slot whose upload returned a file.
-     */
-    private void getSucceesed(int i) {
+            setOldPhoto(Path3, SavedBitmap[3], myself_img, myself_tv, R.mipmap.myself);
+        }
+    }
+
+    /**
+     * Without a server path the tile gets its placeholder and no label; otherwise the earlier
+     * photo is shown again with its label.
+     */
+    private void setOldPhoto(String path, Bitmap saved, ImageView img, TextView tv, int empty) {
+        if (TextUtils.isEmpty(path)) {
+            img.setImageResource(empty);
+            tv.setVisibility(View.GONE);
+        } else {
+            // The local image comes first, as the network may be what the upload failed on.
+            if (saved != null) {
+                img.setImageBitmap(saved);
+            } else {
+                ImageLoaderUtils.getInstance(this, 8).loadImage(path, img);
+            }
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a successful upload: keeps the server path and the local image, and shows the label.
+     * Only this slot's Path is replaced; the other slots keep their earlier server paths.
+     */
+    private void getSucceesed(int i, String path) {
+        Uploading[i] = false;
+        SavedBitmap[i] = PickBitmap[i];
+        PickBitmap[i] = null;
         if (i == 1) {
+            Path1 = path;
             idcard_front_tv.setVisibility(View.VISIBLE);
         } else if (i == 2) {
+            Path2 = path;
             idcard_back_tv.setVisibility(View.VISIBLE);
         } else if (i == 3) {
+            Path3 = path;
             myself_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the latest upload of any slot has no result yet.
+     */
+    private boolean isUploading() {
+        for (boolean running : Uploading) {
+            if (running) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -720,8 +770,9 @@
     }
 
     /**
-     * Codes: 1 dismisses the loading dialog, 3 opens the completion screen, 4 and 5 reset or mark
-     * the slot number carried in msg.obj.
+     * Codes: 1 dismisses the loading dialog, 3 opens the completion screen, 4 and 5 end a failed
+     * or successful upload. For 4 and 5 msg.arg1 is the slot number and msg.arg2 the upload
+     * number; results of an upload that is no longer the slot's latest are ignored.
      */
     private BaseHandler handler = new BaseHandler(this) {
         @Override
@@ -735,12 +786,17 @@
                     BackUtils.startActivity(CertificationActivity.this, intent2);
                     break;
                 case 4://上传失败
-                    int i4 = (int) msg.obj;
-                    getErr(i4);
+                    if (msg.arg2 == UploadNum[msg.arg1]) {
+                        getErr(msg.arg1);
+                        if (msg.obj != null) {
+                            ToastUtils.showShort((String) msg.obj);
+                        }
+                    }
                     break;
                 case 5://上传成功
-                    int i5 = (int) msg.obj;
-                    getSucceesed(i5);
+                    if (msg.arg2 == UploadNum[msg.arg1]) {
+                        getSucceesed(msg.arg1, (String) msg.obj);
+                    }
                     break;
                 default:
                     break;
